Rows that the list's adapter reports as disabled, such as section headers, still get the creator's swipe menu, so a row that is meant to be inert can offer actions. Disabled rows should have no menu, including after scrolling or when an item's enabled state changes and the list is refreshed. Enabled rows stay as they are. The list's adapter may report different view types for disabled rows and a larger type count.

When getView builds a new row, the only condition on calling the creator is that listView.menuCreator is not null. The position plays no part, so a row for which the wrapped adapter's isEnabled returns false gets the same menu as any other. That is awkward for section headers and similar rows, which an adapter disables precisely because nothing should be done with them. The comment in that branch already describes the state I want: an empty menu has width 0 and the row cannot open. So a disabled row only needs the creator to be skipped.

That condition alone is not enough, because the menu is made once and stays with the row when it is recycled. Today getItemViewType returns the wrapped adapter's type unchanged, so an adapter with a single type puts enabled and disabled rows in one pool. A header could then come back in a row that was built with a menu, and an ordinary item could come back in a row without one. Discarding mismatched rows in getView would need a record of which kind each row is, and would throw away views while scrolling. The list already keeps recycled rows apart by view type, so I let the type carry the distinction.

Disabled rows therefore report their own type plus the wrapped adapter's type count, and getViewTypeCount returns twice the wrapped count. Take an adapter with two types where position 0 is a disabled header of type 1 and position 1 is an enabled item of type 0. At present the types are 1 and 0 with a count of 2, and both rows get a menu from the creator. Afterwards they are 3 and 0 with a count of 4, and only position 1 gets one. With a single type, a disabled row moves from 0 to 1 and the count from 1 to 2.

Negative types need care. IGNORE_ITEM_VIEW_TYPE is -1 and tells the list not to recycle the view; shifting it by a count of 1 would turn it into the ordinary type 0. I pass anything below zero through untouched. I ask isEnabled about the particular position and do not consult areAllItemsEnabled, since an adapter built on BaseAdapter can easily override the first and leave the second returning true. The wrapped adapter still sees its own types; only code that asks the list's adapter for them notices the shift, and any such code elsewhere should be checked.

Tests should pin down that the creator is called for an enabled position and not for a disabled one, and that the two report different types below the reported count even when the wrapped adapter has one type. Flipping an item's enabled state should change its reported type, and -1 should come back as -1. The comments saying that all view types are the wrapped adapter's stop being true, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Adapter that SwipeMenuListView installs in place of the one it is given. Only getView does more
- * than delegate: it builds a SwipeMenuLayout around the wrapped adapter's row view, or rebinds a
- * recycled one. View types, counts, ids and observers all belong to the wrapped adapter, so a
- * notifyDataSetChanged on it reaches the list directly, and recycled rows come back grouped by the
- * wrapped adapter's view type.
+ * Adapter that SwipeMenuListView installs in place of the one it is given. getView builds a
+ * SwipeMenuLayout around the wrapped adapter's row view, or rebinds a recycled one; rows that the
+ * wrapped adapter reports as disabled get no menu. View types are the wrapped adapter's plus a
+ * second set for disabled rows, so recycled rows come back with the right kind of menu. Item
+ * counts, ids and observers all belong to the wrapped adapter, so a notifyDataSetChanged on it
+ * reaches the list directly.
  */
 package com.almenia.almenia.view.swipemenulistview;
 
@@ -15,7 +16,8 @@
 
 /**
  * Wraps the list's adapter: each row view goes into a SwipeMenuLayout with the menu the list's
- * creator makes for it. Everything else, observers included, is the wrapped adapter's.
+ * creator makes for it, or with an empty one if the row is disabled. Apart from the extra view
+ * types this needs, everything else, observers included, is the wrapped adapter's.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
 
@@ -39,10 +41,10 @@
             // on the new one.
             layout.swipe(0);
         } else {
-            // A new row gets a fresh menu; with no creator set the menu stays empty, its width is
-            // 0, and the row cannot open.
+            // A new row gets a fresh menu; with no creator set, or for a disabled row, the menu
+            // stays empty, its width is 0, and the row cannot open.
             SwipeMenu menu = new SwipeMenu();
-            if (listView.menuCreator != null) {
+            if (listView.menuCreator != null && adapter.isEnabled(position)) {
                 listView.menuCreator.create(menu);
             }
             layout = new SwipeMenuLayout(listView, adapter.getView(position, null, parent), menu);
@@ -99,12 +101,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int type = adapter.getItemViewType(position);
+        // Negative types, such as IGNORE_ITEM_VIEW_TYPE, have a meaning of their own to the list.
+        if (type < 0 || adapter.isEnabled(position)) {
+            return type;
+        }
+        // Disabled rows are recycled apart from enabled ones, because a row keeps its menu.
+        return adapter.getViewTypeCount() + type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        // Each wrapped type has an enabled and a disabled form.
+        return 2 * adapter.getViewTypeCount();
     }
 
     @Override
